The retained component's builder accepts a saved state handle holder from the activity and then drops it: `build()` creates the component from the singleton component alone, so nothing built below the retained component can reach the holder. View models that need their saved state handle have no way to get it through this component.

The built component should keep the holder it was given and hand it on. Components built without a holder must keep working exactly as today. Code that cannot work without a holder should get a clear failure that says the holder is missing.

Today the `Builder` has a `savedStateHandleHolder` setter that stores the argument in a private field and returns the builder. `build()` then calls `new ActivityRetainedComponentImpl(singletonCImpl)` and never reads that field. The component has only `singletonCImpl` and the lazily created lifecycle provider. Whatever the activity passes in is lost once `build()` returns. Nothing in the component can answer the question "which saved state handle holder belongs to this retained scope?"

That matters because of what sits below this component. The activity component builder is created reflectively with the singleton component and this component as its only arguments. The view model component builder also takes `HiltSingletonComponent` and `ActivityRetainedComponentImpl` as its constructor arguments. So the retained component is the only thing those builders receive that could carry per-activity state. If the holder is not stored here, a view model's saved state handle has no source.

My plan is for the component to own the holder. A new constructor takes the singleton component and the holder and keeps the holder in a private final field. The existing one-argument constructor stays public and delegates with null. `HiltSingletonComponent` creates the builder through `new ActivityRetainedComponentImpl.Builder(this)`, so it does not touch the constructor directly. Other code may still call the one-argument form, though, so it keeps compiling and keeps producing a component without a holder. `Builder.build()` switches to the two-argument constructor and passes whatever the setter stored.

The component exposes the holder in three ways, and each one is tied to what this component is for:
- `getSavedStateHandleHolder()` returns it, or null.
- `hasSavedStateHandleHolder()` lets a caller branch without handling null itself.
- `requireSavedStateHandleHolder()` is for callers that cannot do anything sensible without a holder, such as a view model asking for its saved state handle. When the holder is absent it throws an `IllegalStateException` saying the component was built without a `SavedStateHandleHolder`.

The failure is an `IllegalStateException` because that is already the unchecked type this component uses, in `activityComponentBuilder`, when it cannot produce what it was asked for.

One alternative is to make the holder mandatory and fail in `build()` when the setter was never called, the way builder requirements are often checked. I am not doing that. Anything that builds a retained component today without calling the setter would start failing at build time, and the task wants those components to keep working. Deferring the check to `requireSavedStateHandleHolder()` limits the failure to code that actually needs the holder.

Another alternative is to pass the holder along in the reflective activity-builder lookup. That would mean adding a third parameter type to `getConstructor` and changing `ActivityComponentImpl$Builder` to match. Any mismatch between the two would only show up at run time as a `ReflectiveOperationException` wrapped in `IllegalStateException`. The activity builder already receives `this`, so it can read the holder through the new accessor. `activityComponentBuilder` stays as it is.

Example one: `new ActivityRetainedComponentImpl.Builder(singleton).savedStateHandleHolder(h).build()` with some holder `h`.
- Today the result has no reference to `h`.
- Afterwards `getSavedStateHandleHolder()` returns `h`, `hasSavedStateHandleHolder()` is true, and `requireSavedStateHandleHolder()` returns `h`.

Example two: a builder whose setter is never called, or `new ActivityRetainedComponentImpl(singleton)` used directly.
- `getSavedStateHandleHolder()` returns null and `hasSavedStateHandleHolder()` is false.
- `requireSavedStateHandleHolder()` throws `IllegalStateException` with the message "ActivityRetainedComponentImpl was built without a SavedStateHandleHolder".

In both examples `getActivityRetainedLifecycle()` and `activityComponentBuilder()` behave exactly as they do now. Their bodies and the `DoubleCheck` wrapping are untouched.

Edge cases:
- Calling the setter twice: the builder keeps the last value, and the component gets that one. I am documenting this on the setter.
- Calling the setter with null: the result is the same as never calling it. The `has` method reports false and `require` throws.
- The field is final and set only in the constructor, so the holder cannot change for the lifetime of a component. That fits a component that outlives configuration changes and is built once per retained scope.

Comments to update:
- The file header says what the component hands out and how it builds activity components. It should also say that the component keeps the holder its builder was given.
- The new field gets a short comment saying it may be null and who reads it.
- The setter's comment should say the holder is now handed on rather than just stored.

No other comment in the file becomes false.

A test should pin down:
- A holder set on the builder comes back identical from `getSavedStateHandleHolder()` and `requireSavedStateHandleHolder()`.
- The last of two setter calls wins.
- A component built without a holder reports false from `hasSavedStateHandleHolder()` and returns null from `getSavedStateHandleHolder()`.
- `requireSavedStateHandleHolder()` on a holder-less component throws `IllegalStateException` with the stated message.
- As a guard against regressions, two calls to `getActivityRetainedLifecycle()` on the same component still return the same object whether or not a holder was supplied.

@@ -1,8 +1,8 @@
 /*
  * Component kept across configuration changes. It sits between the singleton component and each
- * activity component. It hands out one lazily created retained lifecycle, and it builds activity
- * components by looking up ActivityComponentImpl's Builder by name and passing it the singleton
- * component and itself.
+ * activity component. It hands out one lazily created retained lifecycle, keeps the saved state
+ * handle holder its builder was given, and it builds activity components by looking up
+ * ActivityComponentImpl's Builder by name and passing it the singleton component and itself.
  */
 package app.di;
 
@@ -21,6 +21,11 @@
 public final class ActivityRetainedComponentImpl extends ActivityRetainedComponentHolder {
 	public final HiltSingletonComponent singletonCImpl;
 	/**
+	 * The holder handed to the builder by the activity; null when the component was built without
+	 * one. View model components read the saved state handle through it.
+	 */
+	private final SavedStateHandleHolder savedStateHandleHolder;
+	/**
 	 * DoubleCheck caches the first result, so every get on this component returns the same
 	 * lifecycle object.
 	 */
@@ -28,7 +33,17 @@
 			DoubleCheck.provider(ActivityRetainedLifecycleProvider.INSTANCE);
 
 	public ActivityRetainedComponentImpl(HiltSingletonComponent singletonCImpl) {
+		this(singletonCImpl, null);
+	}
+
+	/**
+	 * Builds the component with the saved state handle holder of the activity that asked for it.
+	 * The holder may be null.
+	 */
+	public ActivityRetainedComponentImpl(HiltSingletonComponent singletonCImpl,
+			SavedStateHandleHolder savedStateHandleHolder) {
 		this.singletonCImpl = singletonCImpl;
+		this.savedStateHandleHolder = savedStateHandleHolder;
 	}
 
 	@Override
@@ -51,6 +66,32 @@
 	@Override
 	public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
 		return provideActivityRetainedLifecycleProvider.get();
+	}
+
+	/**
+	 * Whether the builder was given a saved state handle holder.
+	 */
+	public boolean hasSavedStateHandleHolder() {
+		return savedStateHandleHolder != null;
+	}
+
+	/**
+	 * The holder the builder was given, or null if it was given none.
+	 */
+	public SavedStateHandleHolder getSavedStateHandleHolder() {
+		return savedStateHandleHolder;
+	}
+
+	/**
+	 * The holder the builder was given, for callers that cannot work without one, such as a view
+	 * model that asks for its saved state handle.
+	 */
+	public SavedStateHandleHolder requireSavedStateHandleHolder() {
+		if (savedStateHandleHolder == null) {
+			throw new IllegalStateException(
+					"ActivityRetainedComponentImpl was built without a SavedStateHandleHolder");
+		}
+		return savedStateHandleHolder;
 	}
 
 	/**
@@ -77,6 +118,9 @@
 			this.singletonCImpl = singletonCImpl;
 		}
 
+		/**
+		 * Stores the holder so that the built component hands it on; a later call replaces it.
+		 */
 		@Override
 		public Builder savedStateHandleHolder(SavedStateHandleHolder holder) {
 			this.savedStateHandleHolder = holder;
@@ -85,7 +129,7 @@
 
 		@Override
 		public ActivityRetainedComponent build() {
-			return new ActivityRetainedComponentImpl(singletonCImpl);
+			return new ActivityRetainedComponentImpl(singletonCImpl, savedStateHandleHolder);
 		}
 	}
 }
